The radar chart works out where a point lands on an axis, centre plus distance times cosine or sine of the axis angle, in several places written out by hand. These are the axis ends, the label anchors and every polygon corner. The polygon code also computes the same angle twice per point. Please fold this into one shared calculation so that axes, labels and the web cannot drift apart. The chart must draw exactly as it does now.

Today the point on an axis at a given distance from the centre is computed by hand four times in the axis loop of onDraw. The axis end x and y use radius, and the label anchor lx and ly use radius plus the text size. It is computed twice more in polygon, for the ring and value corners. Each copy repeats the same cast to float around cx + r * Math.cos(angle) or cy + r * Math.sin(angle). In polygon the angle itself is also recomputed, since angle(i, count) is called once for x and again for y. The label lines call textPaint.getTextSize() three times and bury the trig in long expressions. Because the axes, the labels and the web must all agree on where an axis points, one shared calculation is the natural fix.

I want two small private helpers, axisX and axisY. Each takes the centre coordinate, a distance and an angle and returns the float coordinate. A single method that returns both coordinates would need a PointF allocation or an out array on every call inside onDraw, which is worse on a draw path than two plain float returns. I also considered letting polygon draw the spokes and labels, but those are separate draw calls with their own paints, and the shared Path must not be disturbed between a polygon call and its drawPath. The helpers keep the drawing order untouched. In polygon I compute the angle once into a local, and the axis loop in onDraw already does the same. In the label lines I read the text size once into a local textSize.

The arithmetic must stay bit-for-bit the same. The old expressions promote the float centre and float distance to double, add the double trig product, and cast the result to float. The helpers do exactly that with float parameters, so nothing about the rounding changes. For the label anchor, radius + textSize was already a float sum before multiplication, and passing it as a float argument keeps that. The label baseline still adds textSize / 3 in float after the cast, as before. The drawLine call can take the helper results directly, so the separate x and y locals in the axis loop are no longer needed.

Take the example from the radius comment, a 300x300 view with 12-pixel text and four axes. Then cx and cy are 150 and the radius is 126. Axis 1 sits at angle 0, so both the old and the new code put its end at (276, 150). Its label anchor lands at lx 288 and ly 150 plus 4, giving 154. For a value of 4 with max 8 on that axis, polygon gives r = 63 and a corner at (213, 150) either way. Axis 0 at -pi/2 still ends at roughly (150, 24), with the same tiny cosine residue as before.

No caller-facing behaviour changes. setData and the drawing order stay the same, and the Path reuse contract described on the field still holds. A useful test would compare the drawn coordinates for a fixed view size and data set against those from the current code. It could also check that axis ends, label anchors and outer ring corners share the same angle for every axis count from three upward.

@@ -94,13 +94,12 @@
         }
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
-            canvas.drawLine(cx, cy, x, y, webPaint);
-            float lx = (float) (cx + (radius + textPaint.getTextSize()) * Math.cos(angle));
+            canvas.drawLine(cx, cy, axisX(cx, radius, angle), axisY(cy, radius, angle), webPaint);
+            float textSize = textPaint.getTextSize();
+            float lx = axisX(cx, radius + textSize, angle);
             // The label baseline drops by a third of the text size so the text sits roughly
             // centred on its point beyond the axis end.
-            float ly = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
+            float ly = axisY(cy, radius + textSize, angle) + textSize / 3;
             canvas.drawText(labels.get(i) == null ? "" : labels.get(i), lx, ly, textPaint);
         }
         polygon(count, cx, cy, radius, values, max);
@@ -124,8 +123,9 @@
                 // half the radius.
                 r = (float) (radius * Math.max(0, value == null ? 0 : value) / max);
             }
-            float x = (float) (cx + r * Math.cos(angle(i, count)));
-            float y = (float) (cy + r * Math.sin(angle(i, count)));
+            double angle = angle(i, count);
+            float x = axisX(cx, r, angle);
+            float y = axisY(cy, r, angle);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -135,4 +135,14 @@
         // Closing joins the last point back to the first, so the fill covers the whole shape.
         path.close();
     }
+
+    // The point at distance r from the centre along the axis at the given angle; every axis end,
+    // label anchor and polygon corner goes through these two so they always agree.
+    private float axisX(float cx, float r, double angle) {
+        return (float) (cx + r * Math.cos(angle));
+    }
+
+    private float axisY(float cy, float r, double angle) {
+        return (float) (cy + r * Math.sin(angle));
+    }
 }
